When the customer-service module is left out of an app, asking for the mall support screen fails with a ClassNotFoundException whose message is only a bare class name, or nothing useful if the name resource is blank. Callers and logs should be told which module is missing and why.

Today `getSupportIntent` reads the activity class name from `R.string.module_support_full_activity_class_name` and passes it straight to `Class.forName`. When the support module is not packaged, the exception that reaches the caller carries whatever `Class.forName` puts in it, which is probably just the class name. Nothing says that this is the optional support module or that it is the mall's customer-service screen that cannot open. If the resource is an empty string because the app never configured the module, `Class.forName("")` probably fails with an empty or meaningless message. The activities that call this catch the exception, so whatever they log or show is only as good as this message.

I want the exception type to stay `ClassNotFoundException`. The class comment promises it, every caller catches it, and the support test gets a real intent back when the module is present. So I wrap the lookup rather than inventing a new exception type. I put the lookup in a small private helper that takes the resource id and a module label. It first rejects a blank name with its own message, then rethrows a failed `Class.forName` as a new `ClassNotFoundException` that names the module and the class, keeping the original as its cause. I considered catching inside `getSupportIntent` only. The helper keeps that method to one readable line, and other resource-named module screens can use it later.

Some cases stay as they are. A present module still returns the same class, so `getSupportIntent`, `createMallIntent` and `serviceIntent` return the same intent with the same `mallId` extra. The declared `throws` clauses do not change. I do not trim the resource value. A name with stray spaces still fails, but now with the clearer message. A test should check both the blank-name message and that the cause is kept when the class is missing.

For example, with the name set to a class that is not in the APK, the message today is probably just that class name. After the change it reads "The support module is not in this app: <name> not found", with the original exception as its cause. With an empty name, the message becomes "No activity class name is set for the support module".

@@ -19,7 +19,7 @@
      * says so).
      */
     public static Intent getSupportIntent(Context context, String mallId) throws ClassNotFoundException {
-        Class<?> support = Class.forName(context.getString(R.string.module_support_full_activity_class_name));
+        Class<?> support = findModuleActivity(context, R.string.module_support_full_activity_class_name, "support");
         Intent intent = new Intent(context, support);
         intent.putExtra("mallId", mallId);
         return intent;
@@ -67,4 +67,21 @@
     public static Intent getCodeDetailIntent(Context context, String text) {
         return getCodeResultIntent(context, text);
     }
+
+    /**
+     * Loads an activity of an optional module by the class name in the given resource. Throws
+     * ClassNotFoundException naming the module and the class when the name is not set or the
+     * module is not in the app.
+     */
+    private static Class<?> findModuleActivity(Context context, int classNameRes, String module) throws ClassNotFoundException {
+        String className = context.getString(classNameRes);
+        if (className.length() == 0) {
+            throw new ClassNotFoundException("No activity class name is set for the " + module + " module");
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The " + module + " module is not in this app: " + className + " not found", e);
+        }
+    }
 }
